On the house-type detail screen, the only way to move to another layout is to scroll down to the list, pick a row, and get scrolled back to the top. Users looking at the big picture should be able to swipe left or right on it to go to the next or previous type. The title should then show where they are, such as 2/5, and a toast should say when they hit the first or last type. Tapping the picture must still open the gallery. When the requested type id is not found, the header is left empty today. It should show the first type instead.

Right now the header is filled in only two ways. In `doSuccess`, the loop calls `changeType` for every entry whose id, as decimal text, equals `typeId`, and sets `position` to that index. After that, `onItemClick` calls `changeType(data.get(pos))`, sets `position = pos` and scrolls to the top. Nothing else changes what the header shows. To compare two neighbouring layouts, the user has to scroll past the picture and the reason text, pick the next row, and be thrown back up. On a screen built around one large picture, that is clumsy. A horizontal swipe on the picture is the gesture people expect here.

The header picture has one touch behaviour today. It is listed in the `@Event` annotation on `onClick`, so xUtils gives it a click listener, and the `house_type_head_pic` case opens the gallery with `imgList` and `position`. A swipe has to live on the same view, so I can't just add a second listener next to the click listener. If I feed the events to a detector but let the view's own click handling run too, a horizontal fling that ends inside the picture would still count as a click. The user would change type and open the gallery in one motion.

So I give `headImg` a `GestureDetector` through a touch listener, and the detector handles both gestures. `onSingleTapUp` opens the gallery and `onFling` moves between types. `onDown` returns true so the detector keeps getting the rest of the gesture. Because the touch listener returns what the detector returns, the view never sees the events and never raises a click. That means `house_type_head_pic` has to leave the `@Event` annotation, and the gallery code moves out of the switch into its own `openGallery` method with the same extras: `photoList`, `POSITION` and `className` with the value "HouseTypeAct". It still clears the image memory cache afterwards. `onClick` then only deals with `top_img_back`, and its comment, which talks about two view ids, has to change.

There is one cost to taking the touches. The background is a state-list drawable made in `doCreate` with `DrawableUtils.createStateListDrawable`, and it only shows its pressed look if the view is marked pressed. The view's own touch handling used to do that. Now the listener has to set pressed on `ACTION_DOWN` and clear it on `ACTION_UP` and `ACTION_CANCEL`. The picture sits inside the `ScrollView`. When the user drags vertically, the ScrollView takes over the gesture and sends the child `ACTION_CANCEL`, so the pressed state clears and scrolling the page from the picture still works. The ScrollView does not take horizontal movement, so flings reach the detector.

For deciding what counts as a swipe, the detector already applies the platform's minimum fling speed before it calls `onFling`. I add two checks of my own. The horizontal travel must be at least 60 dp, converted with `DisplayUtil.dip2px` like the image size in `changeType`. It must also be at least as large as the vertical travel. A short sideways flick or a mostly vertical fling then does nothing, and a scroll that begins on the picture doesn't also change the type. Swiping toward the left shows the next entry and swiping toward the right shows the previous one, as in a gallery. I also return false when either motion event is null, because some platform versions pass a null first event.

Moving to a type should happen in one place, because three callers need it: the load callback, the list and the swipe. A small `showType(int index)` does it. It ignores out-of-range indexes, calls `changeType`, stores `position`, and sets the title to "户型详情（n/total）". `changeType` stays as it is, since it already refreshes the picture, the reason section, name, construction, the list height and the adapter. The title counter is the only sign that more types can be swiped to, so it belongs with this feature. The plain "户型详情" set at the start of `doCreate` stays until the data arrives.

The swipe goes through `showNeighbour(step)`. It does nothing while `data` is empty, so swiping before the request returns does nothing. At the ends it shows a toast through `AbToastUtil.showToast`, which the failure callback already uses: "已经是第一个户型了" at the start and "已经是最后一个户型了" at the end. Otherwise it calls `showType`. Without the toast, a swipe at the end would look like it failed.

The load path has a real gap. When no id matches `typeId`, the loop never calls `changeType`, so the header stays empty while `position` stays 0. A tap then opens the gallery at the first image, which doesn't match the empty header, and a swipe from an empty header has nothing to go from. I change the loop to remember the last matching index. When several match, the last one still wins, as before. After the loop, `showType` runs once with that index, or with 0 if nothing matched. The comments on `position` and in the loop now describe this. When the result is empty, `showType(0)` fails its range check and the header stays empty, the same as today. `imgList` is still built in the same order as `data`, so `position` still indexes both lists.

`onItemClick` now calls `showType(pos)` and keeps `scrollView.scrollTo(0, 0)`. Choosing a row also updates the counter. Swiping does not scroll, because the user is already touching the picture at the top.

Take as an example a building whose types have ids 10, 12 and 15, opened with `typeId` "12". Today the header shows the id-12 entry, `position` is 1 and the title is "户型详情". With the new lines the header and `position` are the same and the title reads "户型详情（2/3）". A leftward swipe shows id 15 and the title reads "户型详情（3/3）". Another leftward swipe shows the last-type toast and keeps id 15. A tap then opens the gallery with `POSITION` 2.

Opened with `typeId` "99" on the same building, the current code leaves the name, construction, picture and reason empty, but tapping the blank picture opens the gallery at id 10. The new code shows id 10 in the header with "户型详情（1/3）", which matches what the gallery opens to, and a rightward swipe gives the first-type toast.

There are other ways to do this. A `ViewPager` in the header would give swipe animation, but it needs a layout change and another adapter, and this screen only ever shows one picture. Listening for clicks and filtering out flings with a flag would keep the `@Event` route, but it depends on the order in which the click and the fling callbacks fire. Sending everything through one detector is simpler.

`HouseDetailAct` starts this activity with an intent and, probably, the `typeId` and `buildingId` extras. Those extras and the gallery extras do not change. The `typeId.equals` call in the loop is kept as it is.

A test should check that a leftward fling of at least 60 dp moves from index 1 to 2 and updates `position` and the title. A fling at the last index must keep the entry and show the toast. A tap after a swipe must open the gallery at the new index. A vertical drag starting on the picture must scroll the page without changing the type. A `typeId` that matches nothing must fill the header with the first entry, and an empty result must leave the header empty with no crash.

@@ -2,14 +2,18 @@
  * Full-screen detail for one building type, opened with "typeId" and "buildingId" extras. xUtils
  * inflates the layout, injects the annotated views and routes clicks to the @Event methods.
  * doCreate fetches every type of the building, fills the ListView and shows the entry whose id
- * matches typeId in the header. Choosing a row moves that entry into the header. Tapping the
- * header opens a photo gallery at the current index, built from the same fetched list.
+ * matches typeId in the header, or the first entry when none matches. Choosing a row moves that
+ * entry into the header, and a horizontal swipe on the header picture moves to the neighbouring
+ * entry. Tapping the header opens a photo gallery at the current index, built from the same
+ * fetched list. Once loaded, the title shows the shown entry's place in the list.
  */
 package com.valdenia.activity.houseDetail;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -74,10 +78,20 @@
     private String buildingId;
     private String typeId;
     /**
-     * Index of the entry shown in the header, used both in data and in imgList; it stays 0 when no
-     * id matches typeId.
+     * Index of the entry shown in the header, used both in data and in imgList; once the types
+     * have loaded it always points at the entry in the header, which is the first one when no id
+     * matches typeId.
      */
     private int position = 0;
+    /**
+     * Turns touches on the header picture into taps, which open the gallery, and horizontal
+     * flings, which move to the neighbouring type.
+     */
+    private GestureDetector headGesture;
+    /**
+     * Minimum horizontal travel in pixels for a fling on the header to count as a swipe.
+     */
+    private int swipeMinDistance;
 
     @Override
     protected void doCreate(Bundle savedInstanceState) {
@@ -91,6 +105,54 @@
         newsTitleTxt.setText("推荐理由");
         adapter = new HouseTypeAdapter(context, data);
         typeList.setAdapter(adapter);
+        swipeMinDistance = DisplayUtil.dip2px(context, (float) 60);
+        headGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event is what lets the tap and fling callbacks follow.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                openGallery();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Short or mostly vertical flings are left alone so they do not change the type.
+                if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) < Math.abs(dy)) {
+                    return false;
+                }
+                // Swiping to the left brings in the next type, swiping to the right the previous one.
+                showNeighbour(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        // The listener consumes the touches, so the header raises no click of its own; the pressed
+        // state is set here to keep the state-list background's feedback. A vertical drag is taken
+        // over by the ScrollView, which cancels the gesture and clears the pressed state.
+        headImg.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        v.setPressed(true);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        v.setPressed(false);
+                        break;
+                }
+                return headGesture.onTouchEvent(event);
+            }
+        });
         // The dialog is hidden in both callbacks, on success after the loop and on failure before
         // the toast.
         showRequestDialog("正在加载！");
@@ -99,12 +161,12 @@
             public void doSuccess(String message, Object... objects) {
                 data.addAll((List<BuildingTypeAnalysis>) objects[0]);
                 adapter.notifyDataSetChanged();
+                int matched = -1;
                 for (int i = 0; i < data.size(); i++) {
-                    // When several ids match, the last one ends up in the header and in position;
-                    // when none match, the header stays unfilled.
+                    // When several ids match, the last one is remembered and ends up in the header
+                    // and in position.
                     if (typeId.equals(Integer.toString(data.get(i).getId()))) {
-                        changeType(data.get(i));
-                        position = i;
+                        matched = i;
                     }
                     // The gallery list is built in the same order as data, so position indexes
                     // both lists.
@@ -114,6 +176,9 @@
                     bean.setPath(data.get(i).getImage());
                     imgList.add(bean);
                 }
+                // With no matching id the first type is shown, so the header, position and the
+                // gallery start agree; an empty result leaves the header unfilled.
+                showType(matched < 0 ? 0 : matched);
                 hideRequestDialog();
             }
 
@@ -134,24 +199,14 @@
     /****************************************
      *   触发器
      *****************************************/
-    @Event(parentId = R.id.content_layout, value = {R.id.top_img_back, R.id.house_type_head_pic})
+    @Event(parentId = R.id.content_layout, value = R.id.top_img_back)
     private void onClick(View v) {
-        // Both view ids registered in the annotation arrive here, told apart by the clicked view's
-        // id.
+        // Only the back button is routed here; taps on the header picture go through headGesture,
+        // whose touch listener consumes the events before a click could be raised.
         switch (v.getId()) {
             case R.id.top_img_back:
                 finish();
                 break;
-
-            case R.id.house_type_head_pic:
-                Intent intent = new Intent(context, PhotoGalleryAct.class);
-                intent.putExtra("photoList", (Serializable) imgList);
-                intent.putExtra("POSITION", position);
-                intent.putExtra("className", "HouseTypeAct");
-                startActivity(intent);
-                // The in-memory image cache is cleared again after the gallery has been started.
-                x.image().clearMemCache();
-                break;
         }
     }
 
@@ -159,9 +214,49 @@
     private void onItemClick(AdapterView<?> parent, View layout, int pos, long id) {
         // The row index is used directly as an index into data, the list the adapter was built
         // from; scrolling to the top brings the updated header into view.
-        changeType(data.get(pos));
-        position = pos;
+        showType(pos);
         scrollView.scrollTo(0, 0);
+    }
+
+    /**
+     * Shows the entry at index in the header, remembers it as position and puts its place in the
+     * list into the title; an index outside data is ignored.
+     */
+    private void showType(int index) {
+        if (index < 0 || index >= data.size()) {
+            return;
+        }
+        changeType(data.get(index));
+        position = index;
+        topTitle.setText("户型详情（" + (index + 1) + "/" + data.size() + "）");
+    }
+
+    /**
+     * Moves the header step entries away from position, telling the user when there is no entry
+     * in that direction; does nothing before the types have loaded.
+     */
+    private void showNeighbour(int step) {
+        if (data.isEmpty()) {
+            return;
+        }
+        int target = position + step;
+        if (target < 0) {
+            AbToastUtil.showToast(context, "已经是第一个户型了");
+        } else if (target >= data.size()) {
+            AbToastUtil.showToast(context, "已经是最后一个户型了");
+        } else {
+            showType(target);
+        }
+    }
+
+    private void openGallery() {
+        Intent intent = new Intent(context, PhotoGalleryAct.class);
+        intent.putExtra("photoList", (Serializable) imgList);
+        intent.putExtra("POSITION", position);
+        intent.putExtra("className", "HouseTypeAct");
+        startActivity(intent);
+        // The in-memory image cache is cleared again after the gallery has been started.
+        x.image().clearMemCache();
     }
 
     private void changeType(BuildingTypeAnalysis bean) {
